While a badge is dragged near the edge of the window, the copy drawn under the finger runs past that edge and part of it disappears, including its text. Keep the whole dragged badge visible wherever the finger is inside the window, for both drawn and image badges. Away from the edges it should stay centered on the finger as it does today.

drawBadge takes only the badge's size from the helper's rect and places everything relative to mX and mY, the finger's position. The bitmap's corner, the pill's bounds and the text position all derive from those two fields, and nothing compares the result with the space available. As soon as the finger is closer to an edge than half the badge's size, the rest of the badge falls outside the area being drawn. That is a real loss for a small label, because the text is centered on the same x and gets cut together with the pill.

I want to limit the badge's center rather than each drawn shape. The image branch and the pill branch both work from a center and two half sizes, so settling centerX and centerY once, before the branch, covers the two of them and keeps the text aligned with its background. Clipping or shifting the canvas would also be possible, but the offset would still have to be computed, and the coordinates in the existing comment would stop being the ones really drawn. I leave mX and mY alone, since they record where the finger is and should not be bent to suit the drawing. The limits come from mOverlay's width and height; it is probably the view whose drawing calls this method, so its size is the right one.

Take a 40 by 20 badge in an overlay 1080 wide. With mX at 1075 the pill spans 1055 to 1095 today, so 15 pixels are lost. With the limit, the center becomes 1060, the pill spans 1040 to 1080 and the text is centered on 1060. At the top, mY of 4 gives a span of -6 to 14 now, and 0 to 20 afterwards. With mX at 540 the center stays 540 and the span stays 520 to 560, so ordinary dragging looks the same.

If the overlay is smaller than the badge in one direction, both edges cannot fit. Applying the lower bound last makes the left or top edge win, which keeps the start of the text in view. The limit concerns the window's own edges only, so a badge may still sit beneath a system bar. For image badges the result relies on the rect matching the bitmap's size, which the present centering already assumes and which is worth checking in the helper.

Two comments need to follow: the one on mPaint says the text is drawn at the finger's x, and the one above the pill says it is centered on the finger. A test should pin down all four edges, a corner where both axes are limited, a position in the middle that is unchanged, and the image branch as well as the pill with text. The helper's call to dragHelper.onTouchEvent(event) needs no change.

@@ -25,7 +25,7 @@
     private final BGABadgeViewHelper mBadgeHelper;
     /**
      * Shared by the background and the text, so each draw sets its color again. Center alignment
-     * lets the text be drawn at the finger's x.
+     * lets the text be drawn at the badge's center x.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View mOverlay;
@@ -76,24 +76,36 @@
         }
     }
 
+    /**
+     * Returns the badge center nearest to the finger, along one axis, that keeps the whole badge
+     * between 0 and size. A badge larger than size keeps its left or top edge at 0.
+     */
+    private static float keepInside(float finger, float halfBadge, int size) {
+        return Math.max(halfBadge, Math.min(finger, size - halfBadge));
+    }
+
     private void drawBadge(Canvas canvas) {
         RectF rect = mBadgeHelper.getRect();
         float halfWidth = rect.width() / 2;
         float halfHeight = rect.height() / 2;
+        float centerX = keepInside(mX, halfWidth, mOverlay.getWidth());
+        float centerY = keepInside(mY, halfHeight, mOverlay.getHeight());
         if (mBadgeHelper.isUseImage()) {
-            canvas.drawBitmap(mBadgeHelper.getBitmap(), mX - halfWidth, mY - halfHeight, null);
+            canvas.drawBitmap(mBadgeHelper.getBitmap(), centerX - halfWidth, centerY - halfHeight, null);
             return;
         }
         mPaint.setColor(mBadgeHelper.getBgColor());
-        // Only the badge's size comes from the helper's rect. The pill is centered on the finger
-        // with a corner radius of half its height, so a 40 by 20 badge spans mX-20 to mX+20 with
-        // radius 10 and round ends.
-        canvas.drawRoundRect(new RectF(mX - halfWidth, mY - halfHeight, mX + halfWidth, mY + halfHeight),
+        // Only the badge's size comes from the helper's rect. The pill is centered on the finger,
+        // or as near to it as the overlay's edges allow, with a corner radius of half its height,
+        // so a 40 by 20 badge spans centerX-20 to centerX+20 with radius 10 and round ends.
+        canvas.drawRoundRect(new RectF(centerX - halfWidth, centerY - halfHeight,
+                        centerX + halfWidth, centerY + halfHeight),
                 halfHeight, halfHeight, mPaint);
         if (!TextUtils.isEmpty(mBadgeHelper.getBadgeText())) {
             mPaint.setColor(mBadgeHelper.getTextColor());
             mPaint.setTextSize(mBadgeHelper.getTextSize());
-            canvas.drawText(mBadgeHelper.getBadgeText(), mX, mY + halfHeight - mBadgeHelper.getPadding(), mPaint);
+            canvas.drawText(mBadgeHelper.getBadgeText(), centerX,
+                    centerY + halfHeight - mBadgeHelper.getPadding(), mPaint);
         }
     }
 }
